The goggles preview can drift away from the stored FPV settings. Goggles picked with the on-screen buttons are not carried over to the remote-control overlay. A goggles or correction change made while the screen is paused is not drawn on return, and the next correction step then overwrites the newer stored value. The camera see-through also follows different rules depending on what triggered it. The screen, the overlay and the see-through should always reflect the stored settings, the camera permission and the live stream, without reloading the goggles model when the goggles have not changed.

The preview has two stored inputs, `preferredFpvGoggles` and `gogglesVerticalCorrection`, and several views that show them. Today each view is updated by whichever function happens to remember it. `updateGoggles` handles the spin box and the HMD model, `updateVerticalCorrection` handles the two labels, and the overlay list gets its goggles only from `initViews`. Nothing compares what is drawn with what is stored, and that is the cause of the drift.

The overlay is the clearest case. `initViews` calls `overlayGogglesChoiceView.gogglesView.setFpvGoggles` once, and `updateGoggles` never touches that view. If the user moves from index 0 to index 1 with the spin box, the title and the model follow, but the overlay list keeps the goggles it started with. The remote-control connection decides which set of controls is shown, so connecting one afterwards brings up a list that disagrees with the model behind it. Stepping from there probably starts from the wrong entry.

The second case is a pause. The preference listener is registered only between `onResume` and `onPause`, and the comment in `onResume` says that changes made in between do not refresh the view. The listener also reacts to `fpv_goggles_id` alone, so a correction written elsewhere is not drawn even while the screen is active.

That stale drawing can damage the stored value, because `applyVerticalCorrection` starts from `hmdView.lensesVerticalOffset`. Suppose the view shows 2.0 and the stored correction becomes -3.0 during a pause. A step of 0.5 now computes 2.0 + 0.5 and stores 2.5, so the newer value is lost. With the step taken from the preference, and the preview refreshed on resume, the screen shows "-3.0" and the same step stores -2.5.

See-through has its own version of the problem. `initData` and `onRequestPermissionsResult` enable it when `currentDrone` is not connected, while `updateStreamServer` enables it when the permission is granted and there is no live stream. Take a connected drone without a live stream and a granted permission. The first two places pass `false`, and `updateStreamServer` passes `!(false || false)`, which is `true`. The result depends on which one ran last.

I keep the stream rule, since what competes with the see-through picture is the stream itself and not the connection. `updateSeeThrough` passes `hasCameraPermission() && currentCameraLive == null`, which is the condition of `updateStreamServer` written without the double negation. In the example above all callers now pass `true`. One visible consequence is that, with a connected drone, see-through can be on for a short time before the stream arrives. That matches what the stream rule already says for a missing stream.

For the settings I want one function, `refreshSettings`, that reads both preferences into a small `PreviewSettings` value, compares it with the last one drawn and redraws what differs. The smaller alternative is to add the missing calls to `updateGoggles` and `onResume`. That would fix today's symptoms, but it would keep the pattern that produced them, and every resume would load the model again.

The model load matters for goggle selection too. `selectGoggles` writes the preference and then calls `updateGoggles` directly, while the listener calls it as well when it is registered. One press can therefore run `setHmdModel` twice. With the comparison in place, the call that comes second finds equal settings and returns. The direct call stays, because it covers the time when the listener is not registered.

Order inside the refresh is important. The present code reapplies the lens offset after loading a model, so `renderVerticalCorrection` runs after `renderGoggles`. It needs no condition of its own: when the settings differ, either the goggles changed and the offset must be reapplied, or the correction itself changed. A correction step alone leaves the model untouched. The plus sign on the label stays as it is, so 1.5 still shows "+1.5" and 0.0 still shows "+0.0".

Feeding the overlay list creates a possible loop, because that list reports selections through `onGogglesSelected`. I remember the goggles it stands on in `overlayGoggles`. A selection made in the overlay sets that field before saving, so the refresh does not push the same goggles back while the list is still handling the event. In the other direction, `renderedSettings` is assigned before any view is called and `overlayGoggles` before the overlay list is called, so a callback during drawing meets an up-to-date record. This relies on goggles comparing equal by value, which is probably so, since `getGoggleId` finds their index in a list.

The listener can now react to every key instead of naming one. Refreshing for an unrelated FPV preference costs two reads and a comparison, and it avoids hard-coding a second key for the correction. `onResume` refreshes after registering, so no change falls between the two. It also calls `updateSeeThrough`, because the camera permission may have been granted in the system settings during the pause.

`initData` has to clear both records before it draws. If the fragment object outlives its view, the new views are blank while the old records would claim they are up to date, and the refresh would skip them. `initViews` still has to come first, since the refresh writes to the overlay views it looks up. I assume `initData` has finished by the time `onResume` returns from its super call; that is the usual order, but it is worth checking in the base class.

The public surface does not move. The generated view binding calls `increaseVerticalCorrection`, `decreaseVerticalCorrection` and `goBack`, and these keep their names and signatures. The clamping stays too: 10.0 + 0.5 still becomes 10.0. The refresh then sees no difference and leaves the views alone. The stored values keep their form, and only the base of the correction step changes from the view to the preference.

Tests should pin down the agreement between views and settings. Choosing goggles with the spin box must set the same goggles on the overlay and load the model once. Changing both preferences while paused and then resuming must update the title, the model and both labels, and a correction step must build on the stored value. A correction step must not call `setHmdModel`. For see-through, the four combinations of permission and live stream are enough, with `true` expected only for a granted permission and no stream, whichever path triggers the update.

@@ -4,7 +4,8 @@
  * see-through if the camera permission is granted, attaches a remote-control controller that
  * drives the fpvRemoteControlListener, and binds the overlay and spin-box views. It then renders
  * the goggles and the correction from the stored preferences. Choosing goggles writes the
- * preference, and the shared-preference listener re-renders them while the fragment is resumed.
+ * preference, and the preview redraws whatever differs from the stored settings, both on a
+ * preference change while the fragment is resumed and when the fragment resumes.
  * The drone's stream server feeds its live camera into hmdView, and the remote-control connection
  * decides whether the touch controls or the overlay controls are shown.
  */
@@ -45,13 +46,11 @@
     private val fpvPrefs: FPVPrefs = FPVPrefs(appContext)
     /**
      * Kept in a field so the listener object lives as long as the fragment, since
-     * SharedPreferences holds registered listeners only weakly. Only the goggles key triggers a
-     * redraw; correction changes are redrawn directly by applyVerticalCorrection.
-     */
-    private val strongReferenceSharePrefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        when(key) {
-            "fpv_goggles_id" -> updateGoggles()
-        }
+     * SharedPreferences holds registered listeners only weakly. It reacts to every key, because
+     * refreshSettings redraws only the settings that differ from what is shown.
+     */
+    private val strongReferenceSharePrefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshSettings()
     }
 
     private lateinit var remoteControlController: FpvRemoteControlController
@@ -73,6 +72,41 @@
      * available.
      */
     private var currentCameraLive: CameraLive? = null
+
+    /**
+     * Settings the views show at the moment; null until they are drawn for the first time.
+     */
+    private var renderedSettings: PreviewSettings? = null
+
+    /**
+     * Goggles the overlay list stands on. They also change when the user steps through that list.
+     */
+    private var overlayGoggles: FpvGoggles? = null
+
+    /**
+     * The two stored settings, together with what the controls derive from them.
+     */
+    private data class PreviewSettings(val goggles: FpvGoggles, val verticalCorrection: Double) {
+
+        /**
+         * The goggle id is its index in gogglesList. With 4 goggles, index 0 has no previous
+         * goggles and index 3 has no next ones.
+         */
+        private val goggleId = GogglesRepository.getGoggleId(goggles)
+
+        val hasPreviousGoggles: Boolean
+            get() = goggleId != 0
+
+        val hasNextGoggles: Boolean
+            get() = goggleId != (GogglesRepository.gogglesList.size - 1)
+
+        /**
+         * Non-negative values get an explicit plus sign: 1.5 shows "+1.5", 0.0 shows "+0.0" and
+         * -2.0 shows "-2.0".
+         */
+        val verticalCorrectionLabel: String
+            get() = if (verticalCorrection >= 0) "+$verticalCorrection" else "$verticalCorrection"
+    }
 
     companion object {
         private const val CAMERA_PERMISSION_FOR_SEE_THROUGH_REQUEST_CODE = 100
@@ -88,9 +122,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is registered only between onResume and onPause, so changes to the
-        // preference made while paused do not refresh the view.
+        // The listener is registered only between onResume and onPause, so changes made while
+        // paused are picked up here, as is a camera permission granted in the meantime.
         fpvPrefs.registerListener(strongReferenceSharePrefListener)
+        refreshSettings()
+        updateSeeThrough()
     }
 
     override fun onPause() {
@@ -100,22 +136,22 @@
 
     override fun initData() {
         super.initData()
-        if (context
-                ?.hasPermission(android.Manifest.permission.CAMERA) == true) {
-            // The camera see-through is used only when no drone is connected.
-            hmdView.enableSeeThrough(!currentDrone.isConnected())
+        if (hasCameraPermission()) {
+            updateSeeThrough()
         } else {
             requestCameraPermission()
         }
         remoteControlController = FpvRemoteControlController(hmdView, fpvRemoteControlListener).also {
             addToLifeCycleObservers(it)
         }
-        // initViews must run before the two update calls, because updateVerticalCorrection writes
-        // to overlayCorrectionValue, which is a lateinit set there.
+        // The views are new here, so nothing counts as drawn yet.
+        renderedSettings = null
+        overlayGoggles = null
+        // initViews must run before refreshSettings, which writes to the overlay views that are
+        // lateinits set there.
         initViews()
         initViewEvents()
-        updateGoggles()
-        updateVerticalCorrection()
+        refreshSettings()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -124,7 +160,7 @@
         if(requestCode == CAMERA_PERMISSION_FOR_SEE_THROUGH_REQUEST_CODE
             && permissions.contains(android.Manifest.permission.CAMERA)
             && grantResults[permissions.indexOf(android.Manifest.permission.CAMERA)] == PackageManager.PERMISSION_GRANTED) {
-            hmdView.enableSeeThrough(!currentDrone.isConnected())
+            updateSeeThrough()
         }
     }
 
@@ -138,7 +174,7 @@
         hmdView.setOverlay(R.layout.fragment_goggles_preview_overlay)
         overlayGogglesContainerView = hmdView.findViewById(R.id.equipment_preview_overlay_goggles_choice_container)
         overlayGogglesChoiceView = hmdView.findViewById(R.id.equipment_preview_overlay_goggles_choice)
-        overlayGogglesChoiceView.gogglesView.setFpvGoggles(fpvPrefs.preferredFpvGoggles)
+        showGogglesInOverlay(fpvPrefs.preferredFpvGoggles)
         overlayGogglesChoiceView.onRowSelected(true)
         overlayCorrectionValue = hmdView.findViewById(R.id.equipment_preview_overlay_vertical_correction_value)
         overlayControlsGroup = hmdView.findViewById(R.id.equipment_choice_overlay_controls_group)
@@ -152,9 +188,10 @@
     private fun initViewEvents() {
         overlayGogglesChoiceView.setOnGogglesChangedListener(object : FpvGogglesListView.FpvGogglesListener {
             override fun onGogglesSelected(fpvGoggles: FpvGoggles) {
-                // Writing the preference fires the shared-preference listener, which calls
-                // updateGoggles while the fragment is resumed.
-                fpvPrefs.preferredFpvGoggles = fpvGoggles
+                // The overlay list already stands on these goggles, so they are recorded first
+                // to keep the refresh from setting them on the list again.
+                overlayGoggles = fpvGoggles
+                applyGoggles(fpvGoggles)
             }
         })
         gogglesSpinBox.listener = object : SpinBoxes.SpinBoxesListener {
@@ -192,13 +229,20 @@
         // Gets the current camera live stream, or null when there is no stream server.
         currentCameraLive = streamServer?.live { }?.get()
 
-        // See-through is on only when the camera permission is granted and no live stream exists.
-        // For example, granted with no stream gives !(false || false) = true, and granted with a
-        // stream gives false.
-        hmdView.enableSeeThrough(!(context?.hasPermission(android.Manifest.permission.CAMERA) != true || currentCameraLive != null))
+        updateSeeThrough()
 
         hmdView.setStream(currentCameraLive)
         currentCameraLive?.play()
+    }
+
+    private fun hasCameraPermission() = context?.hasPermission(android.Manifest.permission.CAMERA) == true
+
+    /**
+     * The only place that decides on the see-through: it is on when the camera permission is
+     * granted and no live stream exists, whether or not a drone is connected.
+     */
+    private fun updateSeeThrough() {
+        hmdView.enableSeeThrough(hasCameraPermission() && currentCameraLive == null)
     }
 
     override fun getLayoutResId() = R.layout.fragment_goggles_preview
@@ -225,16 +269,37 @@
         }
     }
 
-    private fun updateGoggles() {
-        // The goggle id is its index in gogglesList and disables the button at each end. With 4
-        // goggles, index 0 disables left and index 3 disables right.
-        val goggleId = GogglesRepository.getGoggleId(fpvPrefs.preferredFpvGoggles)
-        gogglesSpinBox.buttonLeft.isEnabled = (goggleId != 0)
-        gogglesSpinBox.buttonRight.isEnabled = (goggleId != (GogglesRepository.gogglesList.size - 1))
-        gogglesSpinBox.setTitle(fpvPrefs.preferredFpvGoggles.fullName)
-        hmdView.setHmdModel(R.raw.hmd_goggles_models, fpvPrefs.preferredFpvGoggles.id)
-        // The stored vertical correction is reapplied after the model is loaded.
-        hmdView.setLensesVerticalOffset(fpvPrefs.gogglesVerticalCorrection)
+    /**
+     * Brings the screen and the overlay in line with the stored settings. Calling it again
+     * without a change does nothing, and the model is loaded only when the goggles differ.
+     */
+    private fun refreshSettings() {
+        val previous = renderedSettings
+        val settings = PreviewSettings(fpvPrefs.preferredFpvGoggles, fpvPrefs.gogglesVerticalCorrection)
+        if (settings == previous) return
+        // Recorded before any view is touched, in case a view calls back into this method.
+        renderedSettings = settings
+
+        if (settings.goggles != previous?.goggles) {
+            renderGoggles(settings)
+        }
+        // Needed in both cases: either the correction has changed, or a model was just loaded
+        // and the stored correction has to be reapplied to it.
+        renderVerticalCorrection(settings)
+    }
+
+    private fun renderGoggles(settings: PreviewSettings) {
+        gogglesSpinBox.buttonLeft.isEnabled = settings.hasPreviousGoggles
+        gogglesSpinBox.buttonRight.isEnabled = settings.hasNextGoggles
+        gogglesSpinBox.setTitle(settings.goggles.fullName)
+        hmdView.setHmdModel(R.raw.hmd_goggles_models, settings.goggles.id)
+        showGogglesInOverlay(settings.goggles)
+    }
+
+    private fun showGogglesInOverlay(goggles: FpvGoggles) {
+        if (goggles == overlayGoggles) return
+        overlayGoggles = goggles
+        overlayGogglesChoiceView.gogglesView.setFpvGoggles(goggles)
     }
 
     private fun selectNextGoggles() {
@@ -247,8 +312,6 @@
 
     /**
      * Clamps to 0..size-1 before saving. With 5 goggles, id 5 becomes 4 and id -1 becomes 0.
-     * updateGoggles is called directly, so the view refreshes even when the listener is not
-     * registered.
      */
     private fun selectGoggles(id: Int) {
         var index = id
@@ -257,30 +320,36 @@
             index > maxIndex -> index = maxIndex
             index < 0 -> index = 0
         }
-        fpvPrefs.preferredFpvGoggles = GogglesRepository.getGoggle(index)
-        updateGoggles()
-    }
-
-    private fun updateVerticalCorrection() {
-        val verticalCorrection = fpvPrefs.gogglesVerticalCorrection
-        hmdView.setLensesVerticalOffset(verticalCorrection)
-        // Non-negative values get an explicit plus sign: 1.5 shows "+1.5", 0.0 shows "+0.0" and
-        // -2.0 shows "-2.0". The same text goes to both the on-screen label and the overlay label.
-        val text = if (verticalCorrection >= 0) "+$verticalCorrection" else "$verticalCorrection"
-        correctionValue.text = text
-        overlayCorrectionValue.text = text
+        applyGoggles(GogglesRepository.getGoggle(index))
+    }
+
+    /**
+     * refreshSettings is called directly, so the view refreshes even when the listener is not
+     * registered. When it is, the later of the two calls finds nothing left to redraw.
+     */
+    private fun applyGoggles(goggles: FpvGoggles) {
+        fpvPrefs.preferredFpvGoggles = goggles
+        refreshSettings()
+    }
+
+    private fun renderVerticalCorrection(settings: PreviewSettings) {
+        hmdView.setLensesVerticalOffset(settings.verticalCorrection)
+        // The same text goes to both the on-screen label and the overlay label.
+        correctionValue.text = settings.verticalCorrectionLabel
+        overlayCorrectionValue.text = settings.verticalCorrectionLabel
     }
 
     private fun applyVerticalCorrection(correction: Double) {
-        // Starts from the offset currently on hmdView, not from the preference. 10.0 + 0.5 = 10.5
-        // clamps to 10.0, and -10.0 - 0.5 = -10.5 clamps to -10.0.
-        var newValue = hmdView.lensesVerticalOffset + correction
+        // Starts from the stored correction, so a step never overwrites a newer value with one
+        // based on an older drawing. 10.0 + 0.5 = 10.5 clamps to 10.0, and -10.0 - 0.5 = -10.5
+        // clamps to -10.0.
+        var newValue = fpvPrefs.gogglesVerticalCorrection + correction
         when {
             newValue > VERTICAL_CORRECTION_MAX -> newValue = VERTICAL_CORRECTION_MAX
             newValue < VERTICAL_CORRECTION_MIN -> newValue = -VERTICAL_CORRECTION_MAX
         }
         fpvPrefs.gogglesVerticalCorrection = newValue
-        updateVerticalCorrection()
+        refreshSettings()
     }
 
     @OnClick(R.id.equipment_preview_vertical_correction_up)
